The banner carousel's automatic cycling has two gaps. When the user swipes a banner by hand, the timer keeps counting from its last tick. The pager can then jump on again moments after the swipe, or even while the finger is still on it. And once the view leaves its window, cycling stops for good. For a banner used as a list header, scrolling it away and back leaves it frozen. Cycling should hold while the user is dragging, allow a full interval after they let go, and resume whenever the view comes back on screen.

Today the cycle is a single Runnable that moves the pager one page and reposts itself every 3000 ms, as long as the adapter has more than one page. It is started at the end of setImageResources. It is cancelled at the start of setImageResources and in onDetachedFromWindow, and nothing else touches it. The page-change listener only recolours the dots in onPageSelected.

That leaves two real problems. First, a manual swipe does not affect the timer. Say the last automatic move posted the task at time 0 and the user starts dragging at 2.5 s. At 3.0 s the task calls setCurrentItem while the drag is in progress or just settling. The page then jumps away from the one the user picked, or fights the finger. Second, onDetachedFromWindow removes the task, but nothing posts it again on reattach. The main news screen puts the carousel in a header view it inflates for a list, and list headers are detached and reattached as they scroll. So after one scroll away and back, the banner stands still until setImageResources happens to be called again.

For the drag case I want to use the pager's own scroll state rather than intercepting touch events. That state is available through the SimpleOnPageChangeListener the constructor already installs. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending task and records that the user is dragging. SCROLL_STATE_IDLE then restarts the cycle with a full delay, but only if that flag is set. The flag matters. The task's own setCurrentItem also produces SETTLING and then IDLE, but never DRAGGING. Without the flag, every automatic move would reach IDLE and restart the delay that the task's own repost had already set. I could drop the task's self-repost and rely only on IDLE. That would change the timing of ordinary cycling and make it depend on the scroll animation finishing, so I leave the task alone.

Both the idle case and reattachment need "cancel whatever is pending, then post once with CYCLE_DELAY". I put that in a small private helper and also use it at the end of setImageResources. There the cancel is redundant because the method already removed callbacks at its top, but it is harmless, and there is then one way to start the cycle. Cancelling first matters for onAttachedToWindow. The first attach normally comes after setImageResources has already posted the task, and without the cancel there would be two tasks each reposting themselves. That would double the cycling speed until the next detach or rebuild.

onAttachedToWindow restarts only when the pager has an adapter. Before setImageResources has run there is nothing to cycle. If the adapter has zero or one page, the posted task runs once, sees count ≤ 1 and stops without reposting, so no extra check is needed. onDetachedFromWindow also clears the dragging flag. A drag cut short by detaching may never deliver its IDLE, and a stale flag would otherwise cause a spurious restart on some later unrelated IDLE. Even then the restart would only reset the delay, never duplicate the task.

Worked example with three pages. Under the present code, a user who drags to page 1 at 2.5 s sees the pager move to page 2 at 3.0 s, half a second after letting go. Under the new code, the drag at 2.5 s cancels the task. When the pager settles on page 1 at, say, 2.8 s, the task is posted for 5.8 s, and page 2 arrives three seconds after the user stopped. For the header case, scrolling the header off and back currently leaves it on whatever page it had. With the change, it moves on 3000 ms after reattaching and keeps cycling.

Nothing a caller uses changes. setImageResources keeps its signature, its dot building and its start-after-one-delay behaviour. The listener interface is untouched. The class header comment describes when the cycle stops and has to mention the resume and the hold during drags. A test should pin down several things. A drag followed by idle leaves exactly one pending task, delayed a full CYCLE_DELAY. Automatic moves alone never add a second task. Attaching after setImageResources does not double the rate. Detaching and reattaching resumes cycling, while attaching with no adapter posts nothing.

@@ -1,7 +1,9 @@
 /*
  * setImageResources builds one dot per URL and a PagerAdapter over the list. It then auto-advances
  * with a Runnable that reposts itself on the view's Handler. Selecting a page recolours the dots.
- * The cycle is stopped before each rebuild and again when the view leaves its window.
+ * The cycle is stopped before each rebuild and again when the view leaves its window, and picked
+ * up again when the view returns. A drag by hand holds the cycle until the pager settles, after
+ * which a full delay runs before the next automatic move.
  */
 package com.jaldatia.view;
 
@@ -38,6 +40,10 @@
 	private final ViewPager pager;
 	private final LinearLayout dotGroup;
 	/**
+	 * True while the user is dragging the pager by hand. The cycle is held until the drag settles.
+	 */
+	private boolean userDragging;
+	/**
 	 * Bound to the looper of the thread that builds the view, normally the main thread, so the
 	 * cycle task touches the pager there.
 	 */
@@ -68,6 +74,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the cycle so it does not move the page out from under the finger.
+					userDragging = true;
+					handler.removeCallbacks(cycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a drag restarts here. The cycle's own moves settle without dragging
+					// and already repost themselves.
+					userDragging = false;
+					restartCycle();
+				}
 			}
 		});
 	}
@@ -123,6 +143,15 @@
 		// Lights the first dot for the new adapter, which starts at page 0, and starts the cycle
 		// after one delay.
 		showDot(0);
+		restartCycle();
+	}
+
+	/**
+	 * Cancels any pending move and schedules the next one a full delay from now, so at most one
+	 * cycle task is ever pending.
+	 */
+	private void restartCycle() {
+		handler.removeCallbacks(cycleTask);
 		handler.postDelayed(cycleTask, CYCLE_DELAY);
 	}
 
@@ -137,7 +166,19 @@
 	protected void onDetachedFromWindow() {
 		// Stops the reposting task so it does not keep advancing a pager that is no longer shown.
 		handler.removeCallbacks(cycleTask);
+		// A drag cut short by detaching may never report idle.
+		userDragging = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the cycle up again when the view comes back, for example a list header scrolled
+		// back into sight. With 0 or 1 pages the task stops on its first run.
+		if (pager.getAdapter() != null) {
+			restartCycle();
+		}
 	}
 
 	public interface ImageCycleViewListener {
